When showLine in the AMap trajectory control gets bad input, it fails with a bare cast or index exception, sometimes after the camera has already been told to move. A moveTime too large for the overlay's Int duration wraps silently.

Reject a missing or wrong map, an empty route, an entry without both coordinates and an oversized moveTime with an IllegalArgumentException that names the problem, before the map or an earlier route is touched. addEndLine should likewise explain a missing overlay (IllegalStateException) or an out-of-range index, and leave no empty line behind. Valid calls must behave as they do now.

showLine trusts its arguments completely, and each kind of bad argument surfaces somewhere different. The map is obtained with `mapSDKUtils?.getMap() as AMap`, so a null mapSDKUtils and a getMap that returns null both end in the same failed cast from null. Whoever reads that stack trace cannot tell whether the wrapper was never passed or whether its map was not there yet. A map of another type fails at the same expression with a class cast exception.

An empty datas is worse, because its failure depends on how far the method gets. The bounds are built and handed to animateCamera first, and only afterwards does the end marker read `datas[datas.size-1][1]`. With no entries that index is -1. If the bounds builder accepts having no points, which I would have to check in the library, the camera has already been told to move when the index exception arrives. If it does not accept that, the exception comes from the library and says nothing about datas.

A short entry has a similar problem. The end marker reads index 1 and index 0 of the last entry, and the loop that fills pointList probably reads the same two indices from every entry. An entry that holds only one value therefore raises an array index exception that mentions index 1 but not which entry is broken. In a long recorded route, the position of the bad entry is the one fact that somebody needs.

The moveTime case does not fail at all. `moveTime.toInt()` keeps the low 32 bits, so 3000000000 becomes -1294967296 and 4294968296 becomes 1000, and either value goes to setTotalDuration as if the caller had asked for it. A silent wrong duration is harder to trace than an exception, so I want this to be an error that quotes the value passed in.

The natural place for all of this is the very top of showLine, before pointList is created. If the map is resolved and the route and duration are checked there, a rejected call has not moved the camera, added a marker or replaced moveMarker and movePoints. A route from an earlier showLine then stays intact and can still be replayed. Checking each value at the point where it is used would produce equally good messages, but it would leave half of the work done on the map.

I considered returning quietly on bad input instead. The nullable mapSDKUtils parameter and the safe calls on it hint at that style. But the present code does throw in nearly all of these cases, and a silent return would leave the screen empty with no explanation. Throwing IllegalArgumentException keeps the failure visible and only makes it readable. The exception type does change for code that catches the cast or index exceptions specifically, so the KDoc on showLine should state the new one.

For the map I use three separate messages: the wrapper is null, getMap returned null, or getMap returned some other class, whose name is included. Once the AMap is resolved, showLine can use that one reference for the ship marker, the overlay and the move callback. Today each of them repeats the cast, and the callback repeats it on every move. If getMap stopped returning an AMap during playback, the callback would throw in the middle of the animation. Holding the resolved map also guarantees that the travelled line is drawn on the map that owns the overlay.

Two examples show the difference. With one entry `[121.5]`, the present lines end in an array index exception for index 1. The new lines fail with "datas[0] must hold longitude and latitude, but has 1 value(s)". With a good route and a moveTime of 3000000000, the present lines set a total duration of -1294967296. The new lines fail with "moveTime must fit an Int, at most 2147483647, but is 3000000000".

I keep the checks narrow on purpose. Entries with more than two values stay acceptable, because only the first two are needed. I do not judge coordinate ranges either, since a route that crosses the date line may legitimately carry longitudes beyond 180. A negative moveTime that fits an Int still goes to the overlay unchanged. It may well be a mistake, but it is not altered by the conversion, and rejecting it would be a new rule about durations rather than a better report of an existing failure.

addEndLine has its own version of the problem. It is public, and when `all` is false it evaluates `subList.get(moveMarker!!.index)`. Before any showLine that is a plain null pointer exception. With an index outside subList it is an index exception that does not say the index came from the overlay. Moreover, the lookup happens after the options and polyline have been created on a first call, so the failure leaves an empty polyline on the map and options that the next call reuses.

So the point has to be looked up before that block. A missing overlay becomes an IllegalStateException, because the arguments are fine and the order of the calls is wrong. An out-of-range index stays an IndexOutOfBoundsException, now with the index and the number of points in its message. For example, an overlay index of 5 with 3 points gives "Overlay index 5 is outside the 3 point(s) passed to addEndLine". When `all` is true no lookup takes place, so that path still works without an overlay.

TrajectoryRecordActivity loads this class by name through Class.forName, so I leave the constructor and every public signature alone. It probably calls showLine through the TrajectoryControl interface, in which case the new exceptions reach it directly. Whether it can ever hand over an empty recording still has to be checked. If it can, it fails today as well, and the new message at least says why.

Tests should pin down each rejection together with its message: a null wrapper, a null map, an empty list, a short entry in the middle of a route, and a moveTime of 2147483648. They should also confirm that a moveTime of 2147483647 is accepted and that a rejected call makes no calls on the map. For addEndLine, the useful cases are an append before showLine, which must throw without adding a polyline, and a call with `all` set to true, which must still succeed in that same state.

@@ -39,7 +39,18 @@
         )
     }
 
+    /**
+     * Checks the map, the route and the duration before the map is touched, so a rejected call
+     * leaves the map and the route of an earlier showLine as they were.
+     *
+     * @throws IllegalArgumentException if mapSDKUtils holds no AMap, if datas is empty or has an
+     * entry without both coordinates, or if moveTime does not fit the overlay's Int duration
+     */
     override fun showLine(mapSDKUtils: MapSDKUtils?, shipid:Int, datas:ArrayList<DoubleArray>, moveTime:Long, packet:Packet) {
+        val map= requireAMap(mapSDKUtils)
+        checkRoute(datas)
+        checkMoveTime(moveTime)
+
         val pointList = ArrayList<LatLng>()
         val builder = LatLngBounds.Builder();
         // Entries are [longitude, latitude]; each point goes into both the list and the camera
@@ -51,8 +62,6 @@
             builder.include(point)
         }
 
-        // The cast needs a non-null mapSDKUtils whose getMap returns an AMap; otherwise it throws.
-        val map= mapSDKUtils?.getMap() as AMap
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
         val baseApplication= BaseApplication.getBaseApplication()
         val bitmap= Tools.getBitmap(baseApplication, R.drawable.ic_pointend,0)
@@ -61,16 +70,16 @@
         mapSDKUtils?.addMarker(
             bitmap, datas[datas.size-1][1], datas[datas.size-1][0], fy = 1f
         )
-        val shipMarker= (mapSDKUtils?.getMap() as AMap).addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(shipid)).anchor(0.5f, 0.5f))
-        moveMarker= MovingPointOverlay(mapSDKUtils?.getMap() as AMap,shipMarker)
+        val shipMarker= map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(shipid)).anchor(0.5f, 0.5f))
+        moveMarker= MovingPointOverlay(map,shipMarker)
 
         moveMarker!!.setPoints(pointList)
         movePoints=pointList
-        // moveTime is narrowed to Int, so a value above Int.MAX_VALUE wraps.
+        // checkMoveTime has already rejected values that would wrap here.
         moveMarker!!.setTotalDuration(moveTime.toInt())
         moveMarker!!.setMoveListener(object : MovingPointOverlay.MoveListener {
             override fun move(distance: Double) {
-                addEndLine(mapSDKUtils?.getMap() as AMap, pointList, distance == 0.0)
+                addEndLine(map, pointList, distance == 0.0)
                 // Unlike AMapShipTrajectory, the overlay's points are not set again here; rePlay
                 // does that.
                 if(distance==0.0){
@@ -79,6 +88,57 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the AMap behind mapSDKUtils; the message tells a missing MapSDKUtils, a missing map
+     * and a map of another type apart.
+     */
+    private fun requireAMap(mapSDKUtils: MapSDKUtils?): AMap {
+        val utils= requireNotNull(mapSDKUtils) { "showLine needs a MapSDKUtils, but got null" }
+        val found:Any= requireNotNull(utils.getMap()) {
+            "showLine needs an AMap, but MapSDKUtils.getMap returned null"
+        }
+        return found as? AMap ?: throw IllegalArgumentException(
+            "showLine needs an AMap, but MapSDKUtils.getMap returned a ${found.javaClass.name}"
+        )
+    }
+
+    /**
+     * Rejects a route without points and names the first entry that lacks a coordinate.
+     */
+    private fun checkRoute(datas:ArrayList<DoubleArray>) {
+        require(datas.isNotEmpty()) { "showLine needs at least one point, but datas is empty" }
+        for ((i, ds) in datas.withIndex()) {
+            require(ds.size>=2) {
+                "datas[$i] must hold longitude and latitude, but has ${ds.size} value(s)"
+            }
+        }
+    }
+
+    /**
+     * Rejects a duration that would change its value when it is narrowed to Int.
+     */
+    private fun checkMoveTime(moveTime:Long) {
+        require(moveTime.toInt().toLong()==moveTime) {
+            "moveTime must fit an Int, at most ${Int.MAX_VALUE}, but is $moveTime"
+        }
+    }
+
+    /**
+     * Returns the point of subList at the overlay index.
+     */
+    private fun pointReached(subList: List<LatLng>): LatLng {
+        val overlay= checkNotNull(moveMarker) {
+            "addEndLine cannot append a point before showLine has set up the overlay"
+        }
+        val index= overlay.index
+        if(index !in subList.indices){
+            throw IndexOutOfBoundsException(
+                "Overlay index $index is outside the ${subList.size} point(s) passed to addEndLine"
+            )
+        }
+        return subList[index]
     }
 
     private var moveMarker:MovingPointOverlay?=null
@@ -114,8 +174,14 @@
     /**
      * Same rule as AMapShipTrajectory.addEndLine: all=true replaces the path with subList,
      * otherwise the point at the overlay index is appended.
+     *
+     * @throws IllegalStateException if a point is to be appended before showLine has run
+     * @throws IndexOutOfBoundsException if the overlay index lies outside subList
      */
     fun addEndLine(aMap: AMap, subList: List<LatLng>, all:Boolean){
+        // Looked up before the options and the polyline are built, so a failed call leaves no
+        // empty line on the map.
+        val reached= if(all) null else pointReached(subList)
         // Built only on the first call after construction or rePlay; later calls reuse the same
         // options and polyline.
         if(alreadyoptinons==null){
@@ -134,9 +200,7 @@
             alreadyoptinons?.points?.clear()
             alreadyoptinons?.addAll(subList)
         }else{
-            // moveMarker must be set, and its index must lie within subList.
-            val latLng=subList.get(moveMarker!!.index)
-            alreadyoptinons?.add(latLng)
+            reached?.let { alreadyoptinons?.add(it) }
         }
 
         alreadyline?.setPoints(alreadyoptinons?.points);
